Changing the channel count of the preview layout leaves live streams behind. Calling getInstance with a different count builds brand-new stream objects for every channel and drops the old ones without closing them. Streams that were playing keep decoding onto their surfaces, keep their sound, and can no longer be closed or silenced. Channels that exist in both layouts also lose their registered callbacks and their surface. A count change should keep the streams of channels that remain, close those of channels that go away, and add streams only for new channels.

Today the private constructor does all the work of a channel-count change. It asks for a device through NetDevice.newSingletonInstance, stores the count in the static mChannelNum, and allocates a fresh static mStNetStream array in which every slot gets a new STNetStream. getInstance calls that constructor whenever instance is null or the requested count differs from mChannelNum. Because the array is static, the replacement is global. Every reference to the earlier instance now routes into the new array as well.

Nothing closes the streams held by the old array before it is overwritten, and that is the problem. Suppose getInstance(4) is followed by openStream on channels 0 and 1 and openVoice(0). A later getInstance(9) then produces nine unopened streams. The two open streams from the old array are no longer referenced anywhere in this class. They probably keep decoding onto their surfaces and channel 0 keeps playing sound.

The calls that would stop them have lost them too. closeVoice loops over the new array from 0 to mChannelNum, so it never reaches the old channel 0. closeStream(0) closes a stream that was never opened. The same happens when going down from 9 to 4: the five streams of the dropped channels stay open with no handle left.

There is a quieter loss as well. Callbacks registered through registerStreamMsgCallback live on the STNetStream objects, and channels 0 to 3 exist in both layouts. After the switch those channels' callbacks are gone and their surfaces are detached. The caller has to redo work that should not have been undone.

The fix I want is to resize in place rather than rebuild. Streams for indexes below both the old and the new count carry over as the same objects. Streams at indexes at or above the new count are released. Only indexes at or above the old count get fresh STNetStream objects over the already held mNetDevice. New channels are built over the device the instance already has, which matches the header's description of streams "each built over the shared network device". Today a count change silently asks for another device.

The code itself suggests a smaller alternative: keep rebuilding in getInstance, but first close every stream of the old array. That would stop the leak, but it would still tear down channels 0 to 3 when going from 4 to 9 and drop their callbacks. Resizing is hardly more code and keeps what the caller already set up.

To make this safe I need the instance to stay the same. getInstance will create the object only when instance is null. On a count mismatch it calls a private resizeChannels on the existing instance. The constructor shrinks to fetching Gson and the device, starting from an empty array and count 0, and resizing to the requested count. The first call and later changes therefore share one code path.

Closing a dropped channel has to match what closeStream already does: closeSound first, then closeStream. I pull that pair into a small private releaseStream helper with a null check. closeStream will call it, and so will the resize loop, so both keep the same order and cannot drift apart.

Concurrency needs a look because the array is now mutated on a live object. openStream, pauseVideo, closeStream, switchStream and changedSurface are already synchronized on the instance, and resizeChannels will be too. stop, the register and unregister methods, captureImage, openVoice and closeVoice are not synchronized today. They index mStNetStream directly and could run in the middle of a resize, or hold a stream that is just being closed. I will make them synchronized as well.

getInstance becomes static synchronized, so two callers cannot race to create or resize. It takes the class lock and then the instance lock inside resizeChannels. No instance method takes the class lock, so there is no lock-order inversion. The static fields are written only under the class lock.

Edge cases need checking. A negative count today throws NegativeArraySizeException from the array allocation in the constructor, and instance is left unassigned. In resizeChannels I allocate the new array before touching anything, so a negative count still throws the same exception. It throws before any stream is closed and without changing mChannelNum, whether or not an instance already exists. A count of 0 from the start still yields an instance with no streams. Resizing to 0 closes every channel.

Asking for the same count remains a no-op that returns the cached object. Callbacks registered on streams of dropped channels stay registered on those closed objects. Probably they never fire again once the stream is closed, and the objects become unreachable along with them.

One caller-visible difference is worth stating. getInstance with a new count now returns the same object as before, not a new one. The video fragment assigns the result of getInstance(mChannelCount) to its field, and that still compiles and still gets an instance with exactly mChannelCount streams. Calls with an index at or above the new count behave as before: guarded methods ignore them, and the unguarded ones still go out of bounds. The comments on the class, the fields, the constructor and getInstance describe the old rebuild semantics, so I will rewrite them to match.

A test should pin down several things. First, after getInstance(4), two getInstance calls return the same object. After getInstance(9), that object keeps the identical STNetStream instances at indexes 0 to 3 and has fresh non-null ones at 4 to 8. Going from 9 to 2 calls closeSound then closeStream on the streams at 2 to 8 and on nothing at 0 and 1. Finally, getInstance(-1) on an existing instance throws NegativeArraySizeException and leaves mChannelNum and every stream untouched.

@@ -3,7 +3,10 @@
  * over the shared network device. Callers get the object through getInstance. For a channel they
  * then usually open a stream onto a native surface, register callbacks, toggle pause, sound or
  * stream type, grab pictures and finally close it. The stream array and the channel count are
- * static, so every instance reads the same set.
+ * static, so every instance reads the same set. When a caller asks for a different channel count,
+ * the existing instance is resized in place: streams of channels that remain are kept together
+ * with their surfaces and callbacks, streams of dropped channels are closed, and only added
+ * channels get new stream objects.
  */
 package com.melbetra.forest.biz;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PreviewBizImpl extends BaseBiz implements IPreviewBiz {
+    // Both are only replaced by resizeChannels, which runs under the instance lock while
+    // getInstance holds the class lock.
     private static STNetStream[] mStNetStream;
     private static int mChannelNum;
     private static PreviewBizImpl instance;
@@ -30,28 +35,62 @@
     private String TAG = PreviewBizImpl.class.getSimpleName();
 
     /**
-     * Creates every stream object up front over one device instance; because the array and the
-     * count are static, this also replaces the streams seen through any earlier instance.
+     * Creates the stream objects for the first channel count over one device instance. Later
+     * changes of the count go through resizeChannels and reuse this device.
      */
     private PreviewBizImpl(int channelNum) {
         mGson = new Gson();
         mNetDevice = NetDevice.newSingletonInstance();
+        mChannelNum = 0;
+        mStNetStream = new STNetStream[0];
+        resizeChannels(channelNum);
+    }
+
+    /**
+     * Returns the one cached instance. getInstance(4) twice yields the same object with four
+     * streams; a later getInstance(9) still returns that object, now resized to nine streams with
+     * channels 0 to 3 left untouched, and a later getInstance(2) closes channels 2 to 8.
+     */
+    public static synchronized PreviewBizImpl getInstance(int channelNum) {
+        if (instance == null) {
+            instance = new PreviewBizImpl(channelNum);
+        } else if (mChannelNum != channelNum) {
+            instance.resizeChannels(channelNum);
+        }
+        return instance;
+    }
+
+    /**
+     * Changes the channel count while keeping the streams that stay in range. Streams beyond the
+     * new count are closed before they are dropped; channels past the old count get fresh streams
+     * over the shared device. A negative count throws before anything is closed or changed.
+     */
+    private synchronized void resizeChannels(int channelNum) {
+        STNetStream[] streams = new STNetStream[channelNum];
+        int kept = Math.min(mChannelNum, channelNum);
+        for (int i = 0; i < kept; i++) {
+            streams[i] = mStNetStream[i];
+        }
+        for (int i = kept; i < mChannelNum; i++) {
+            if (DEBUG)
+                LogManager.d(TAG, "resizeChannels release channel " + i);
+            releaseStream(mStNetStream[i]);
+        }
+        for (int i = kept; i < channelNum; i++) {
+            streams[i] = new STNetStream(mNetDevice);
+        }
+        mStNetStream = streams;
         mChannelNum = channelNum;
-        mStNetStream = new STNetStream[mChannelNum];
-        for (int i = 0; i < mChannelNum; i++) {
-            mStNetStream[i] = new STNetStream(mNetDevice);
-        }
-    }
-
-    /**
-     * Returns the cached instance unless the channel count differs: getInstance(4) twice yields
-     * one object, but a later getInstance(9) builds a new one with nine streams.
-     */
-    public static PreviewBizImpl getInstance(int channelNum) {
-        if (instance == null || mChannelNum != channelNum) {
-            instance = new PreviewBizImpl(channelNum);
-        }
-        return instance;
+    }
+
+    /**
+     * Closes sound first, then the stream itself; used for closeStream and for dropped channels.
+     */
+    private void releaseStream(STNetStream stream) {
+        if (stream != null) {
+            stream.closeSound();
+            stream.closeStream();
+        }
     }
 
     /**
@@ -79,17 +118,17 @@
     }
 
     @Override
-    public void registerStreamMsgCallback(int channel, STNetStreamCallback netStreamCallback) {
+    public synchronized void registerStreamMsgCallback(int channel, STNetStreamCallback netStreamCallback) {
         mStNetStream[channel].registerPlaybackMsgCallback(netStreamCallback);
     }
 
     @Override
-    public void unRegisterStreamMsgCallback(int channel, STNetStreamCallback netStreamCallback) {
+    public synchronized void unRegisterStreamMsgCallback(int channel, STNetStreamCallback netStreamCallback) {
         mStNetStream[channel].unregisterPlaybackMsgCallback(netStreamCallback);
     }
 
     @Override
-    public int stop(int channel) {
+    public synchronized int stop(int channel) {
         if (DEBUG)
             LogManager.d(TAG, "closeStream channel is " + channel);
         // Expects an index below the channel count; unlike closeStream, it closes only the stream
@@ -108,13 +147,12 @@
     public synchronized void closeStream(int channel) {
         if (isLegalChannel(channel) && mStNetStream[channel] != null) {
             // Sound is closed first, then the stream itself.
-            mStNetStream[channel].closeSound();
-            mStNetStream[channel].closeStream();
-        }
-    }
-
-    @Override
-    public BackCapture.PicInfo captureImage(int channel, String imagePath) {
+            releaseStream(mStNetStream[channel]);
+        }
+    }
+
+    @Override
+    public synchronized BackCapture.PicInfo captureImage(int channel, String imagePath) {
         if (mStNetStream[channel] == null) {
             return null;
         }
@@ -155,14 +193,14 @@
     }
 
     @Override
-    public void openVoice(int channel) {
+    public synchronized void openVoice(int channel) {
         if (isLegalChannel(channel) && mStNetStream[channel] != null) {
             mStNetStream[channel].openSound();
         }
     }
 
     @Override
-    public void closeVoice() {
+    public synchronized void closeVoice() {
         // Closes sound on every channel, whichever one opened it.
         for (int i = 0; i < mChannelNum; i++) {
             if (mStNetStream[i] != null) {
